Code that holds a plain MenuQuery, for example as a key, cannot tell which restaurant it belongs to, or which channel and language it asks for, without matching on every variant, although the variants carry those values. It is therefore awkward to work out which lookups a newly inserted menu concerns.

Make the restaurant readable from any MenuQuery, and the channel and language readable from any query that reads a menu. An insert should also be able to say whether it concerns a given query. Existing construction, property assignment, equality and exhaustive matching must keep working, and LightProductQuery stays outside the hierarchy.

MenuQuery is a sealed class that declares no members of its own. Each variant extends it directly and declares its own restaurantId, and every variant except InsertMenuQuery also declares channelName and language. These properties share names and types, but the compiler sees no connection between them. Once a value is typed as MenuQuery, none of them can be read until the value has been matched to a concrete variant.

That matters because the file's header comment says queries are meant to be matched exhaustively and used as keys. Code that keeps a collection of mixed keys has an obvious question when an InsertMenuQuery goes through: which of these lookups belong to the restaurant whose menu has just been written? Today the answer needs a when with one branch per variant, and every branch returns the same property.

The cause is purely the shape of the hierarchy, so I want to fix it there. All the variants have a restaurantId, so that property belongs on MenuQuery as an abstract val. Channel and language are different, because InsertMenuQuery holds menuJson and creationDate instead of lookup criteria. Putting them on MenuQuery as well would force either nullable types or invented values for the insert, and every reader would then have to deal with a case that concerns one variant only.

I therefore add an intermediate sealed class, LookupQuery, which extends MenuQuery and declares channelName and language as abstract. Every reading variant extends it, and InsertMenuQuery stays directly under MenuQuery. This also gives the difference between reading and writing a menu a type of its own, so a caller can test for it with a single is-check.

An extension function containing a large when would be the smaller alternative. It would return the same values, but it would repeat the list of variants, and each new variant would need another branch that says nothing new. With abstract properties, a new variant does not compile until it supplies its restaurant, and the value is declared only once. An interface beside the hierarchy would also work, but a sealed class fits the style already used here and keeps the set of lookups closed.

The data class variants need only the override modifier and, for the lookups, the new supertype. Their constructor parameters keep their names, types and order, so a positional call such as the one that builds an InsertMenuQuery from a response, the current time and a store id compiles as before. Generated equality, hashing, text and destructuring depend on the primary constructor properties, and those stay the same. A property that moves under an abstract declaration remains part of that constructor.

MenuByDayPartQuery, AllWrapOfDayQuery and BottleQuery need more care, because they are created empty and filled through mutable properties. Kotlin allows a var to override an abstract val, and it allows lateinit on such an override. So channelName and language become override lateinit var, and restaurantId becomes override var with its initial value of 0. Assigning them through the concrete type works as it does today, while LookupQuery offers only a read. That is the right view for code that merely inspects a key.

The unassigned state of those three classes does not go away. Reading channelName on a fresh BottleQuery throws UninitializedPropertyAccessException today, and reading it through LookupQuery will throw the same exception. I prefer to state this in the comment on LookupQuery rather than hide it behind a default, because an empty channel could pass for a real one. restaurantId is not lateinit, so it can always be read, and on a fresh instance it gives 0.

With the shared types in place, the insert can answer the question itself. I add affects to InsertMenuQuery, which returns true when the given query is a LookupQuery with the same restaurantId. Channel and language are left out on purpose, because the insert does not carry them and cannot narrow the answer by them. creationDate is ignored too, since a lookup has no date to compare it with. Another insert gives false even for the same restaurant, because it reads nothing that could become outdated.

Take MenuFeeQuery("web", "en", 57) held in a variable of type MenuQuery. Under the present declarations, reading restaurantId from that variable does not compile, and a branch for MenuFeeQuery is needed to get 57. Under the new ones the same read gives 57 directly, and a check for LookupQuery also makes "web" and "en" available. For InsertMenuQuery("{}", 1000, 57), affects returns true for that fee query and false for MenuFeeQuery("web", "en", 58). A new BottleQuery with nothing assigned also gives false, since its restaurantId is 0, and the call does not throw because it never touches the lateinit properties.

Exhaustive matching has to survive the extra level. Kotlin follows nested sealed classes when it checks a when, so an expression that lists all the concrete variants is still complete, and a single branch for LookupQuery becomes possible as well. LightProductQuery has no channelName and is deliberately not a MenuQuery, as its comment explains, so I leave it alone. The one compatibility risk I see is a MenuQuery subtype declared in another file of the same package, because it would now have to supply restaurantId. That is unlikely given how the variants are nested, but it still has to be checked.

A test should build one instance of each variant, read restaurantId through MenuQuery, and compare it with the value that was set. For the lookups it should do the same with channelName and language through LookupQuery, including a reassignment on one of the mutable classes to show that the shared view follows the current value. The cases for affects should cover the same restaurant with different channels, a different restaurant, another insert for the same restaurant, and an unfilled BottleQuery. A when over MenuQuery that lists only concrete variants, used as an expression, would pin down exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models each menu lookup as a variant of a sealed hierarchy, so callers can match queries
  * exhaustively and use them as keys. Most variants are data classes fixed at construction. Three
  * are created empty, filled through mutable properties and given hand-written equality, hashing
- * and text.
+ * and text. Every variant exposes its restaurant through MenuQuery, and every variant that reads a
+ * menu also exposes its channel and language through LookupQuery.
  */
 package com.ralnotra.multiplatform.data
 
@@ -10,18 +11,33 @@
 
 sealed class MenuQuery{
 
-    data class MenuProductQuery(val productId: Long, val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
-    data class ProductMealsQuery(val productId: Long, val channelName: String, val language: String, val restaurantId: Long, val menuId: Long) : MenuQuery()
-    data class MenuByIdQuery(val channelName: String, val language: String, val restaurantId: Long, val menuId: Long) : MenuQuery()
-    data class MenuDayPartQuery(val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
+    /**
+     * Restaurant whose menu the query reads or writes.
+     */
+    abstract val restaurantId: Long
+
+    /**
+     * Common type of every query that reads a menu, so the criteria they all share can be used
+     * without matching on the variant. In the variants that are created empty, channelName and
+     * language throw UninitializedPropertyAccessException until they are assigned.
+     */
+    sealed class LookupQuery : MenuQuery() {
+        abstract val channelName: String
+        abstract val language: String
+    }
+
+    data class MenuProductQuery(val productId: Long, override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
+    data class ProductMealsQuery(val productId: Long, override val channelName: String, override val language: String, override val restaurantId: Long, val menuId: Long) : LookupQuery()
+    data class MenuByIdQuery(override val channelName: String, override val language: String, override val restaurantId: Long, val menuId: Long) : LookupQuery()
+    data class MenuDayPartQuery(override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
     /**
      * Every lateinit field must be assigned before equals, hashCode or toString runs, because
      * reading an unset one throws UninitializedPropertyAccessException.
      */
-    class MenuByDayPartQuery : MenuQuery() {
-        lateinit var channelName: String
-        lateinit var language: String
-        var restaurantId: Long = 0
+    class MenuByDayPartQuery : LookupQuery() {
+        override lateinit var channelName: String
+        override lateinit var language: String
+        override var restaurantId: Long = 0
         lateinit var schedule: RichSchedule
 
         /**
@@ -53,10 +69,10 @@
      * Follows the same pattern without a schedule, so equality depends only on channel, language
      * and restaurant id.
      */
-    class AllWrapOfDayQuery : MenuQuery() {
-        lateinit var channelName: String
-        lateinit var language: String
-        var restaurantId: Long = 0
+    class AllWrapOfDayQuery : LookupQuery() {
+        override lateinit var channelName: String
+        override lateinit var language: String
+        override var restaurantId: Long = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,15 +89,15 @@
             "AllWrapOfDayQuery(channelName=$channelName, language=$language, restaurantId=$restaurantId)"
     }
 
-    class BottleQuery : MenuQuery() {
+    class BottleQuery : LookupQuery() {
         /**
          * Starts at 0L and takes part in equality and hashing, so queries that differ only in
          * product stay distinct.
          */
         var productId = 0L
-        lateinit var channelName: String
-        lateinit var language: String
-        var restaurantId: Long = 0
+        override lateinit var channelName: String
+        override lateinit var language: String
+        override var restaurantId: Long = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,18 +115,27 @@
             "BottleQuery(productId=$productId, channelName=$channelName, language=$language, restaurantId=$restaurantId)"
     }
 
-    data class SugarLevyQuery(val productId: Long, val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
-    data class MenuFeeQuery(val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
-    data class RichGroupQuery(val productId: Long, val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
+    data class SugarLevyQuery(val productId: Long, override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
+    data class MenuFeeQuery(override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
+    data class RichGroupQuery(val productId: Long, override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
     /**
      * This is not a MenuQuery subtype, so exhaustive when expressions over MenuQuery never include
      * it.
      */
     data class LightProductQuery(val language: String, val restaurantId: Long)
     /**
-     * Holds a serialized menu and its creation time instead of lookup criteria; equality compares
-     * the whole JSON string.
+     * Holds a serialized menu and its creation time instead of lookup criteria, so it is a
+     * MenuQuery but not a LookupQuery; equality compares the whole JSON string.
      */
-    data class InsertMenuQuery(val menuJson:String,val creationDate : Long,val restaurantId : Long) : MenuQuery()
-    data class MenuCategoryQuery(val channelName: String, val language: String, val restaurantId: Long) : MenuQuery()
+    data class InsertMenuQuery(val menuJson:String,val creationDate : Long,override val restaurantId : Long) : MenuQuery() {
+
+        /**
+         * True for every lookup of the same restaurant, whatever its channel or language, and
+         * false for other inserts.
+         */
+        fun affects(query: MenuQuery): Boolean =
+            query is LookupQuery && query.restaurantId == restaurantId
+    }
+
+    data class MenuCategoryQuery(override val channelName: String, override val language: String, override val restaurantId: Long) : LookupQuery()
 }
